Once SynchronizeDatabase starts applying a package, nothing can stop it: the caller hands over the stream, the server parameters and a progress callback, then has to wait until every table is through. On a large package the user is stuck. A caller should be able to ask a running sync to stop, from another thread, and have it end promptly, also inside a table the app does not know. A stopped sync must not save the new anchor, and must be distinguishable from a failure, without being logged as one. Existing calls must keep working as they do.

SynchronizeDatabase takes an input stream, the server's DatasyncParams and a JobProgressCallback. The callback only carries information outwards, so the caller has no way to talk back while records are being applied. Each parsed record goes straight to SaveChanges, the count goes up, and the work continues until the package is used up. Then PostSyncJob and FinishSyncJob run. The only exits I see along that path are failures, such as the RuntimeException thrown when a record cannot be parsed.

The need is therefore a way in, not a different way of applying data. The platform already has a type for this, CancellationSignal, which one thread can trigger while another polls it, and which raises OperationCanceledException when asked. I add a version of SynchronizeDatabase that takes such a signal as a fourth argument, and the present three-argument method calls it with null. Null means the sync cannot be stopped, so an existing call goes through the same steps as before and needs no new handling.

The alternative the class suggests is a flag on the repository with a method to set it. The repository is handed out through getINSTANCE, so such a flag would outlive one run and would have to be cleared at the start of the next. A request arriving just before that clearing would be lost, and one left over from an earlier run could stop the wrong sync. A signal belongs to one call, so neither can happen unless the caller reuses a signal that is already cancelled. Closing the stream from outside would also end the loop, but it would surface as an IOException and look like a broken package.

Where to look at the signal matters more than how. I check it immediately before SaveChanges, so a record is either saved by that call or not touched, and a request that arrives during parsing still takes effect. Tables without a known class never reach SaveChanges; they are walked token by token, so that loop needs its own check, otherwise a long unknown table would keep the caller waiting. The last check sits after reader.close() and before PostSyncJob, which covers a request made during the very last record.

That last check is also the point of no return. The existing comment there says the new anchor is never saved if PostSyncJob throws, and an exception raised just above it has the same effect. Records saved before the stop remain in the database, and the next sync should receive them again because the anchor has not moved. That is the same outcome the loop already accepts for an unparsable record. Until then the local data may be incomplete, for example an order whose items have not arrived, and the method comment should say so.

Take a package with one known table of 600 records, and a user who gives up while record 100 is being saved. Today all 600 go through SaveChanges and FinishSyncJob is reached with the new parameters. With the signal, record 100 completes, record 101 is parsed, the check throws, and 100 records are stored with the old anchor still in place. If the request arrives only after the last check, the sync finishes normally and the anchor is saved, which is right because all the data is in.

The error handling needs one addition. The IOException handler writes the exception to the error log and prints its trace, and a cancellation would probably end in a similar general handler further down. A stop the user asked for is no error, so I catch OperationCanceledException first and rethrow it untouched. The caller can then tell it from a real failure by its type.

A test should pin down a signal cancelled up front, where no record is saved and the anchor stays the same; one cancelled from the progress callback partway through; and one cancelled inside an unknown table. It should also run the three-argument call and a never-cancelled signal over the same package and expect the same stored rows and anchor. Whoever offers a stop button still has to catch the new exception, and that screen is separate work.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -96,6 +98,23 @@
 	 * @param callback progress callback
 	 */
 	public void SynchronizeDatabase(InputStream inStm, DatasyncParams ServerdsyncParams,JobProgressCallback callback) throws Exception {
+		SynchronizeDatabase(inStm, ServerdsyncParams, callback, null);
+	}
+
+	/**
+	 * Synchronize local database with server database, with the option to stop on request.
+	 * A stopped sync throws OperationCanceledException. Records already saved stay, but the anchor
+	 * is not updated, so the local data may be incomplete until the next sync, which starts again
+	 * from the old anchor.
+	 *
+	 * @param inStm connection input stream
+	 * @param ServerdsyncParams parameters returned by the server
+	 * @param callback progress callback
+	 * @param cancelSignal may be cancelled from any thread to stop the sync; null if it is never
+	 *                     stopped
+	 */
+	public void SynchronizeDatabase(InputStream inStm, DatasyncParams ServerdsyncParams, JobProgressCallback callback,
+									CancellationSignal cancelSignal) throws Exception {
 		// The reader buffers ahead of what it has parsed, so progress computed from available()
 		// runs slightly ahead of the records actually saved.
 		JsonReader reader = new JsonReader(new InputStreamReader(inStm, "UTF-8"));
@@ -153,6 +172,10 @@
 							// old anchor.
 							throw new RuntimeException(exception);
 						}
+						// Checked between records, so a record is never left half saved by a stop.
+						if (cancelSignal != null) {
+							cancelSignal.throwIfCanceled();
+						}
 						SaveChanges(baseModel);
 						ObjectCount++;
 						if ((ObjectCount % 250) == 0) {
@@ -166,6 +189,9 @@
 					// objects are entered and left, and names and values are skipped. The reader
 					// therefore stops just before END_ARRAY, ready for the endArray below.
 					for (jsonToken = reader.peek(); jsonToken != JsonToken.END_ARRAY && jsonToken != JsonToken.END_DOCUMENT; jsonToken = reader.peek()) {
+						if (cancelSignal != null) {
+							cancelSignal.throwIfCanceled();
+						}
 						if (jsonToken == JsonToken.BEGIN_OBJECT) {
 							reader.beginObject();
 						} else if (jsonToken == JsonToken.END_OBJECT) {
@@ -181,10 +207,17 @@
 			}
 			reader.close();
 
+			// Last chance to stop: from here on the sync is completed and the anchor is saved.
+			if (cancelSignal != null) {
+				cancelSignal.throwIfCanceled();
+			}
 			// PostSyncJob must succeed before FinishSyncJob runs; if it throws, the new anchor is
 			// never saved.
 			PostSyncJob(_application);
 			FinishSyncJob(ServerdsyncParams);
+		} catch (OperationCanceledException e) {
+			// The caller asked for the stop, so it is passed on without being logged as an error.
+			throw e;
 		} catch (IOException e) {
 			Log.e("", "", e);
 			e.printStackTrace();
